PlaceholderSpan is meant to reserve space in text for something drawn elsewhere, but it always reserves none: its width and height come out as 0 and there is no way to ask for anything else. Let whoever creates the span choose a width and a height in pixels. The text should advance by that width, and a line should grow upwards when the placeholder is taller than the font's ascent. After layout, the span should report the chosen sizes, with fractions rounded up. Negative sizes should be rejected at creation. A span created without sizes must behave as it does today.

The class takes no constructor arguments, and getSize assigns `ceil(0f).toInt()` to both ascentHeight and width. Whatever the caller wants to place in the text, the span therefore has an advance of 0 and the line gets no extra height. The layout machinery is already here, since the class measures, adjusts the line's metrics and exposes the results after layout. What is missing is an input.

Replacing the two zeros with real values is not enough, because two later lines only work while width and ascentHeight are equal. The ascent check compares fontMetricsInt.ascent with `-width`, although a vertical metric should depend on the height. The method then returns ascentHeight as the horizontal size, although the advance should be the width. With both values at 0 the mix-up has no effect, but with different sizes the two axes would be swapped. I need to correct both lines together with the new input.

Take a requested width of 40.5 and a height of 30, on a font with ascent -20 and top -22. The present lines have no place for those sizes, so getSize returns 0, the ascent stays -20 and top is min(-22, -20), which is -22. If I fed in the sizes and left the rest alone, width would be 41 and ascentHeight 30, so the ascent would become -41 and the returned advance would be 30. With the check and the return value corrected, the ascent becomes -30, top becomes min(-22, -30), which is -30, and getSize returns 41.

I take the sizes as two Float constructor parameters, requestedWidth and requestedHeight, both defaulting to 0f. Float suits the existing `ceil` calls, and rounding up means that the reserved space is never smaller than the content. I considered letting callers assign the existing width and ascentHeight properties instead, but getSize overwrites both, and their getters throw before layout, so they serve as results and not as inputs. Keeping the request separate from the measured value also means that repeated getSize calls always start from the same numbers.

I keep the unit to pixels. Sizes relative to the font would need a unit option as well, and a caller who knows the text size can do that multiplication before creating the span. The height is measured from the baseline upwards, which is what the name ascentHeight and the existing ascent check already imply. Centring the placeholder or letting it hang below the baseline would need an alignment setting, and that is a separate feature.

Because both parameters have defaults, `PlaceholderSpan()` still compiles, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default. With both sizes at 0 the results match the present ones: the advance is 0, an ascent of -20 stays -20, and a positive ascent is still clamped to 0. A placeholder shorter than the font's ascent leaves the line alone too, because a height of 10 gives -10, and -20 is not greater than -10.

A negative size has no sensible meaning here. A negative width would pull the following text backwards, and a negative height would push the ascent limit below the baseline. I reject both in an init block with `require`, so the IllegalArgumentException appears where the bad value is passed and not later during layout. The condition `>= 0f` is also false for NaN, which `toInt()` would otherwise silently turn into 0.

A test should use different values for width and height, because equal ones would hide a swap of the axes. It should pin the returned advance, both getters after layout, and the ascent and top for one placeholder taller than the font's ascent and one shorter. It should also cover the default span, a fractional size, and a negative value for each parameter. The comments that describe both values as 0 become false, so I rewrite them with the code.

@@ -1,8 +1,9 @@
 /*
  * Reserves space in text for a placeholder that draws nothing. getSize records the paint's font
- * metrics, marks the span as laid out, and copies those metrics into the line's FontMetricsInt.
- * The width and ascentHeight getters throw until getSize has run, and both values are set to 0
- * there.
+ * metrics, marks the span as laid out, and copies those metrics into the line's FontMetricsInt,
+ * raising the ascent where the placeholder is taller than the font's own ascent.
+ * The width and ascentHeight getters throw until getSize has run. Both values are set there, to
+ * the requested sizes rounded up to whole pixels.
  */
 package app.spans
 
@@ -13,7 +14,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan() : ReplacementSpan() {
+/**
+ * A placeholder that stands on the baseline. Both sizes default to 0, which reserves no space.
+ *
+ * @param requestedWidth the horizontal space to reserve, in pixels. Must not be negative.
+ * @param requestedHeight the space to reserve above the baseline, in pixels. Must not be negative.
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f
+) : ReplacementSpan() {
+
+    init {
+        require(requestedWidth >= 0f) {
+            "Invalid requestedWidth: $requestedWidth, it must be zero or more."
+        }
+        require(requestedHeight >= 0f) {
+            "Invalid requestedHeight: $requestedHeight, it must be zero or more."
+        }
+    }
 
     var width: Int = 0
         get() = if (laidOut) field else throw IllegalStateException("PlaceholderSpan is not laid out yet.")
@@ -48,25 +67,26 @@
         // ascent 0 with descent 0 fails.
         require(lineHeight > 0) { "Invalid fontMetrics: line height can not be negative." }
 
-        ascentHeight = ceil(0f).toInt()
-        width = ceil(0f).toInt()
+        ascentHeight = ceil(requestedHeight).toInt()
+        width = ceil(requestedWidth).toInt()
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
 
-            // With width 0, the ascent is clamped only when it is positive. For example, an ascent
-            // of -20 stays -20 and top becomes min(top, -20).
-            if (fontMetricsInt.ascent > -width) {
-                fontMetricsInt.ascent = -width
+            // The placeholder stands on the baseline, so the ascent must reach at least
+            // ascentHeight above it. For example, a height of 30 turns an ascent of -20 into -30,
+            // while a height of 0 leaves it at -20. Then top becomes min(top, ascent).
+            if (fontMetricsInt.ascent > -ascentHeight) {
+                fontMetricsInt.ascent = -ascentHeight
             }
 
             fontMetricsInt.top = min(fontMetrics.top, fontMetricsInt.ascent)
             fontMetricsInt.bottom = max(fontMetrics.bottom, fontMetricsInt.descent)
         }
 
-        // Returns ascentHeight, which is 0, as the span's horizontal size.
-        return ascentHeight
+        // The width is the span's horizontal size.
+        return width
     }
 }
